For TOP and RIGHT edges the outline function requires an eleventh argument giving the height or width to mirror within, and it accepts that value only as a BigDecimal. The x and y offsets, by contrast, take any number and are optional. Templates should be able to pass a plain number as the extent, or leave it out, in which case the wire is mirrored within its own length.

Today the TOP and RIGHT branches read argument 10 with unwrap(arguments, 10, BigDecimal.class). They then mirror the BOTTOM or LEFT outline within that extent by subtracting every y or x value from it. The offsets at indices 8 and 9 are read far more loosely, as a Number with BigDecimal.ZERO as the default, and turned into BigDecimal with toBigDecimal. The extent gets neither treatment. A template that omits it, or passes something that does not unwrap to exactly BigDecimal, probably fails inside unwrap, even though the outline it wants has an obvious natural extent: the wire's own length.

I read the extent the same way the offsets are read: as a Number, defaulting to length, converted with toBigDecimal. Both branches need identical handling, so I put it in one small private helper that both call. Otherwise the default and the conversion would be repeated in each case. The helper is an instance method because unwrap and toBigDecimal are called unqualified from execute and probably live on AbstractLayoutFunction. I declare TemplateModelException on it, like execute. The flip loops and their comments stay as they are, since they still mirror within height or width. The class comment says argument 10 is "needed" for TOP and RIGHT, and that no longer holds, so I reword it to say the argument is optional, may be any number, and defaults to length.

Defaulting to length means a mirrored wire still spans 0 to length, just with its ends swapped. That is the only default the function can justify from its own inputs. I considered defaulting to zero, as the offsets do, but that would put every flipped coordinate at zero or below, so I rejected it. Callers that pass a BigDecimal today get the same value back through toBigDecimal, so their output does not change. BOTTOM and LEFT never read argument 10, and they stay untouched.

Take length 100, interSpacing 10, signalWidth 4, signalSpacing 2 and separation 3. Then offset is 12, y2 is 78 and y1 is 74. With TOP and no argument 10, the present lines probably throw inside unwrap. Under the new lines the y values are mirrored within 100: y0 of 0 becomes 100, y3 of 100 becomes 0, 78 becomes 22 and 74 becomes 26. With TOP and a height of 150, the result is the same as before: 0 becomes 150 and 78 becomes 72. With RIGHT and the extent passed as an integer 200 rather than a BigDecimal, every x value becomes 200 minus x, exactly as if BigDecimal 200 had been passed.

A test should pin down several cases. TOP with the extent omitted should equal the BOTTOM outline with each y replaced by length minus y, and RIGHT with it omitted should mirror the LEFT outline within length in the same way. An integer extent should give the same array as the equal BigDecimal. Explicit BigDecimal extents should still give today's arrays. It should also check that the offsets are still added after mirroring with a defaulted extent.

@@ -13,7 +13,8 @@
 /**
  * Template function that builds the closed outline of one routed wire as a flat x,y array. The
  * wire runs from the dest position at 0 to the src position at length, with a jog band in between.
- * Argument 10 is needed only for TOP and RIGHT.
+ * Argument 10 is used only for TOP and RIGHT, where it gives the extent to mirror within. It may be
+ * any number and defaults to length when omitted.
  */
 public class GetPoints extends AbstractLayoutFunction {
 
@@ -56,7 +57,7 @@
 			break;
 
 		case TOP:
-			BigDecimal height = unwrap(arguments, 10, BigDecimal.class);
+			BigDecimal height = mirrorExtent(arguments, length);
 			points = makeVerticalPoints(length, signalSpacing, signalWidth, interSpacing, offset, srcPos, destPos);
 			// Odd indices hold y values, so this flips the BOTTOM shape within height.
 			for (int i = 1; i < points.length; i += 2) {
@@ -65,7 +66,7 @@
 			break;
 
 		case RIGHT:
-			BigDecimal width = unwrap(arguments, 10, BigDecimal.class);
+			BigDecimal width = mirrorExtent(arguments, length);
 			points = makeHorizontalPoints(length, signalSpacing, signalWidth, interSpacing, offset, srcPos, destPos);
 			// Even indices hold x values, so this mirrors the LEFT shape within width.
 			for (int i = 0; i < points.length; i += 2) {
@@ -83,6 +84,13 @@
 			points[i + 1] = points[i + 1].add(toBigDecimal(yOffset));
 		}
 		return points;
+	}
+
+	// Reads argument 10 as the extent to mirror within. Any number is accepted, and without it the
+	// shape is mirrored within its own length, so it still spans 0 to length.
+	private BigDecimal mirrorExtent(List<TemplateModel> arguments, BigDecimal length) throws TemplateModelException {
+		Number extent = unwrap(arguments, 10, Number.class, length);
+		return toBigDecimal(extent);
 	}
 
 	private static BigDecimal[] makeVerticalPoints(BigDecimal length, BigDecimal signalSpacing, BigDecimal signalWidth, BigDecimal interSpacing, BigDecimal offset, BigDecimal srcPos, BigDecimal destPos) {
